Tool rows on the passenger dashboard sometimes draw wrongly. If a tool with an empty title comes first, it is skipped, but the next row still takes the divider. The list then opens with a stray line. Rows whose linkType is anything other than 0 show the trailing arrow and take taps. Yet only a web-page tool with a non-empty link does anything, so the other rows look tappable and do nothing. A null entry in the tool list crashes the render.

Only rows that can actually be shown should be drawn, and only the first shown row should lack a divider. The arrow, and the tap response, should appear only on rows that really open something.

The bottom of the passenger dashboard is a GridLayout that refreshGridlayout rebuilds on every onSuccess. The method walks the tools list by index. It inflates a row for each entry before it looks at the entry, and only then drops the entry if its title is null or empty. It hides the divider with `line.setVisibility(i == 0 ? View.GONE : View.VISIBLE)`, where `i` is the position in the incoming list, not the position among rows that are actually added. On fresh (non-cache) data it also calls handleItemSetClick. That attaches a listener and reveals the end image for any `linkType != 0`. Inside the listener, though, nothing happens unless `linkType == 1` and the link is non-empty.

These are two separate mismatches between what the row looks like and what the data says, and both come from the same structure. Skipping happens inside the same loop that decides the divider, so the divider logic cannot know which row is first on screen. The click wiring checks one condition for the affordance and a narrower one for the action, so the affordance can promise more than the action delivers.

Take a concrete list of three tools: the first with title "", the second "Share trip", the third "Emergency contacts". Today index 0 is inflated and then dropped by the `continue`. "Share trip" sits at index 1, so its divider is made visible. The list therefore opens with a line above its first row. "Emergency contacts" at index 2 also gets a divider, which is correct. After the change, the untitled tool is filtered out first. "Share trip" becomes position 0 with no divider, and "Emergency contacts" keeps its divider.

For the second mismatch, take a fresh tool with title "Insurance", linkType 2 and any link. Today handleItemSetClick sees a non-zero linkType, makes the end image visible and attaches a listener. A tap does nothing because the listener only acts on linkType 1. The same holds for a tool with linkType 1 and an empty link. After the change both rows get no listener and their end image is left as the row layout defines it. That is probably hidden, since the present code only ever switches it to visible. A tool with linkType 1 and a non-empty link behaves exactly as now: arrow shown, and a tap calls onOpenWebView with title, link and id and sets mNeedRefreshData.

I want the filtering to happen before anything is inflated. So I gather the tools worth showing into a separate list first, keeping their order, and then loop over that list. The loop index then means "position among shown rows", and the existing `i == 0` test becomes correct without any extra counter. The same filter also skips a null entry. Today a null entry throws on `itemData.title`, and a list the server sends should not be able to take the dashboard down that way. Filtering first also avoids inflating a row only to throw it away.

I considered keeping the single loop and tracking a separate "rows added so far" counter for the divider. It would fix the divider, but the inflate-then-discard waste would remain, and the skip rule would stay tangled with the binding code. A small helper that returns the displayable tools keeps the rule in one place and makes it easy to test alone.

For the click handling, I pull the "does this row actually do something" test into one predicate, used both for the arrow and for the listener. It checks for linkType 1 through a named constant next to the existing Chinese note about plain web pages, plus a non-empty link. handleItemSetClick returns early when the predicate is false. Otherwise it attaches a listener that no longer needs to re-check the condition, and reveals the image. This way the two conditions can never drift apart again.

I also create the LayoutInflater once before the loop instead of calling `LayoutInflater.from(mActivity)` for every row. That falls out naturally from rewriting the loop header. It uses the same activity and the same inflate call with attachToRoot false, so each row still joins the grid only through the explicit addView.

Several things stay as they are, on purpose. The early return for a null or empty tools list, or a missing mGridLayout, still leaves existing rows in place, and its comment stays true. If the list is non-empty but every entry is untitled, the grid is still cleared and nothing is added, as today. Cached renders still get only titles and dividers. The `!mIsCache` block still guards both the status text and handleItemSetClick, so cached rows remain inert. The status text rule, showDesc plus a non-empty statusDesc, does not change.

On what callers will notice: the dashboard is created with a plain `new PsgMainDialog()` and its fields are read directly. Child counts in the grid are unchanged for ordinary data, because titled entries still produce exactly one row each. The one observable difference is that a row with a non-web linkType, or a web linkType without a link, no longer has a click listener. performClick on such a row returns false instead of invoking a no-op, and its arrow is no longer forced visible. A row that opens a web page still responds to performClick exactly as before. The header comment on the class says tool rows are clickable whenever the data is fresh. That becomes false, so I reword it, and I rewrite the doc on handleItemSetClick to match the new rule.

One edge I checked is that `mSafetyEventListener` is used inside the row listener without a null check, as it is today. I leave that alone. It is the same exposure as before, it is not what this work is about, and the dialog's own onClick handles the listener separately.

A test should pin down the divider case: tools whose first entry has an empty title, where the first child of mGridLayout must have its line view GONE and the second VISIBLE. It should also cover a list containing a null entry, which must render the other rows without throwing. For clicks, one fresh tool with linkType 2 and one with linkType 1 and an empty link should both leave performClick returning false, with no onOpenWebView call. A tool with linkType 1 and a link must still open the web view and set mNeedRefreshData. The existing expectations of two rows for two titled tools should keep holding.

Everything the change calls already exists here or in the standard library: TextUtils, LayoutInflater, the view fields and the inherited mIsCache, mActivity, mNeedRefreshData and mSafetyEventListener. The only addition to the imports is ArrayList for the filtered list.

@@ -2,8 +2,11 @@
  * Builds the passenger dashboard dialog. initView binds the views and hooks the shield grid to a
  * PDCallAdapter in PASSENGER mode. When scene parameters exist, it also renders any cached
  * DashboardResponse at once through onSuccess. onSuccess rebuilds the tool rows in the bottom
- * GridLayout and hands shieldInfos to the adapter. Tool rows are clickable and show status text
- * only when the data did not come from cache. Data fetching is delegated to the
+ * GridLayout and hands shieldInfos to the adapter. Tools that are null or have no title are dropped
+ * before any row is built, and only the first shown row goes without a divider. Tool rows show
+ * status text only when the data did not come from cache; fresh rows also get the trailing arrow
+ * and a click listener, but only when they open a web page with a non-empty link. Data fetching is
+ * delegated to the
  * PsgMainDialogPresenter returned by createPresenter.
  */
 package com.dalterio.sdk.safetyguard.ui.passenger;
@@ -32,11 +35,14 @@
 import com.dalterio.sdk.safetyguard.util.SgLog;
 import com.dalterio.sdk.safetyguard.util.SgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsgMainDialog extends BaseDialogFragment<DashboardResponse> {
 
     public static final String TAG = "PsgMainDialog";
+    // 1: 普通网页
+    private static final int LINK_TYPE_WEB = 1;
     public ImageView mClose;
     public LinearLayout mAlarmOffline;
 
@@ -111,24 +117,45 @@
     }
 
     /**
-     * A listener is attached and the trailing image revealed only for a non-zero linkType. The
-     * listener acts only for linkType 1 with a non-empty link: it opens the link through the event
-     * listener and sets mNeedRefreshData.
+     * A row is actionable only when tapping it would do something: linkType 1 (an ordinary web
+     * page) with a non-empty link. The same test decides both the arrow and the listener, so a row
+     * never looks tappable without acting on a tap.
+     */
+    private boolean isActionable(ToolsBean itemData) {
+        return itemData.linkType == LINK_TYPE_WEB && !TextUtils.isEmpty(itemData.link);
+    }
+
+    /**
+     * A listener is attached and the trailing image revealed only for an actionable row. Other rows
+     * get no listener, and their image is left as the row layout defines it. The listener opens the
+     * link through the event listener and sets mNeedRefreshData.
      */
     private void handleItemSetClick(final RelativeLayout item, ImageView img, final ToolsBean itemData){
-        if (itemData.linkType != 0) {
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 1: 普通网页
-                    if (itemData.linkType == 1 && !TextUtils.isEmpty(itemData.link)) {
-                        mSafetyEventListener.onOpenWebView(itemData.title, itemData.link, itemData.id);
-                        mNeedRefreshData = true;
-                    }
-                }
-            });
-            img.setVisibility(View.VISIBLE);
-        }
+        if (!isActionable(itemData)) {
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSafetyEventListener.onOpenWebView(itemData.title, itemData.link, itemData.id);
+                mNeedRefreshData = true;
+            }
+        });
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the tools that can become a row, in their original order. A null entry, or one
+     * with a null or empty title, is dropped.
+     */
+    private List<ToolsBean> collectDisplayableTools(List<ToolsBean> tools) {
+        List<ToolsBean> displayable = new ArrayList<>();
+        for (ToolsBean itemData : tools) {
+            if (itemData != null && !TextUtils.isEmpty(itemData.title)) {
+                displayable.add(itemData);
+            }
+        }
+        return displayable;
     }
 
     private void refreshGridlayout(List<ToolsBean> tools) {
@@ -137,24 +164,26 @@
         if (tools == null || tools.isEmpty() || mGridLayout == null) {
             return;
         }
+        // Tools that cannot become a row are dropped before anything is inflated, so the index
+        // below counts shown rows only. If none is left the grid is simply cleared.
+        List<ToolsBean> displayable = collectDisplayableTools(tools);
         if(mGridLayout.getChildCount()>0){
             mGridLayout.removeAllViews();
         }
 
-        for (int i=0; i<tools.size(); i++){
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        for (int i=0; i<displayable.size(); i++){
             // attachToRoot is false, so the row joins the grid only through the explicit addView
             // below.
-            final RelativeLayout item = (RelativeLayout)LayoutInflater.from(mActivity).inflate(R.layout.op_sg_psg_item, mGridLayout, false);
+            final RelativeLayout item = (RelativeLayout)inflater.inflate(R.layout.op_sg_psg_item, mGridLayout, false);
             View line = item.findViewById(R.id.line);
             TextView title = item.findViewById(R.id.sg_main_item_title);
             TextView desc = item.findViewById(R.id.sg_main_item_desc);
             ImageView endImage = item.findViewById(R.id.sg_main_item_end_image);
-            final ToolsBean itemData = tools.get(i);
-            // Rows with a null or empty title are never added.
-            if (TextUtils.isEmpty(itemData.title)) {
-                continue;
-            }
+            final ToolsBean itemData = displayable.get(i);
             title.setText(itemData.title);
+            // The divider separates a row from the one shown above it, so only the first shown
+            // row goes without one, even when tools before it were dropped.
             line.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             // A cached render gets titles and dividers only. Status text appears for fresh data
             // when showDesc is true and statusDesc is non-empty.
